A run of the team flow preview renderer leaves a flat folder of PNG files, and reviewing it means opening them one at a time and pairing the light and dark image of each state by file name. We want every run to also leave one web page beside the images that shows all the snapshots from that run, with one row per owner or join state and its themes side by side. Each image should open at full size when clicked. The page should be announced on the console as the images are. Image names, sizes and contents must stay as they are.

Today the main function goes through Appearance.Light and then Appearance.Dark, and for each one renders the owner states followed by the join states. Each render becomes a separate file whose name carries the flow, the slug and the lowercased theme, and each one is announced with a "wrote" line. Nothing is left at the end that ties those files together.

That is awkward because the natural review question is about pairs: does this state look right in both themes? The file name puts the theme last, so the pair can be found, but only by reading names and switching between two open images. The program knows the pairing exactly while it is rendering and then discards it.

I want to keep that knowledge and turn it into a page. Each render is recorded as a small Snapshot holding a row title, the theme and the target file, and once both appearances are finished writeIndex produces index.html in the output directory. A plain HTML table suits this well: it needs nothing beyond the standard library, it opens in any browser, and a row of two cells is precisely the comparison a reviewer is after.

The obvious alternative is to list the PNG files in the output directory and rebuild the pairs from their names. I reject it for two reasons. If the directory is reused, an image of a state that has since been removed would still be there and would show up as if it were current. Splitting names back into flow, slug and theme is also fragile, because a slug may itself contain hyphens. Recording what this run renders avoids both problems.

Another option is to stitch both themes into one large PNG per state. That would either change the existing images or double them, and anyone comparing the files between runs depends on their present names and dimensions. A page that merely refers to the images leaves them untouched.

Take a slug "empty" that exists in both flows. The present lines yield teamflow-owner-empty-light.png, teamflow-join-empty-light.png, and later the two dark counterparts, and that is all. With the new lines the same four files come out under the same names, and the page gains a row titled "Owner / empty" and another titled "Join / empty", each with a light cell followed by a dark one. The flow has to be part of the title; grouping by slug alone would merge these two states into a single row of four images.

Row and column order come for free. The recorded list is in render order, and groupBy keeps keys in the order they first appear, so all owner rows come before the join rows although the dark renders are recorded much later. The column headings are the distinct themes in that same order, which puts light before dark. Since both passes walk the same two collections, every row should have one cell per heading.

The links use only the file name, not the absolute path, so the folder can be copied or archived and the page still works. Titles and names pass through a small escaping helper because they end up in markup and in quoted attributes: a slug "a&b" gives a src of teamflow-owner-a&amp;b-light.png, which the browser reads back as the real name. The ampersand must be replaced first, otherwise the entities produced by the later replacements would be escaped again. I do not percent-encode, so a slug containing a hash sign would break its link; slugs are probably simple words, since they already serve as parts of file names.

The page also needs the image dimensions, so that the browser can reserve the right space before an image loads. Those are the literals 1238 and 779 inside the render call at the moment. Repeating them in the markup would invite the two to drift apart, so I move them into two private constants used by both. The values do not change, and the comment above the render call that mentions 1238×779 stays correct. The stylesheet then shrinks each picture to its column, and the surrounding link leads to the full-size file.

There are a few edge cases around when the page gets written. If both state collections were empty, no image would be rendered and nothing would have created the output directory, so a bare writeText could fail in a run that ends quietly today. For that reason writeIndex creates the parent directory itself, and the result is a table with only its heading. If a render throws, the run stops as it does now and no page is written for it; a page left by an earlier run would remain in the folder. A successful run replaces any index.html already there.

Someone running this will notice two things: one more file in the output directory and one more "wrote" line after the last image. A script that counts files or printed lines would have to allow for them, whereas one that picks out *.png is unaffected. No signature of the existing functions changes, and the new helpers are private. The header comment at the top describes the whole flow, so it should mention the page too.

A test would do best to aim at the page, using a temporary directory and a handful of hand-made snapshots. It should pin that two flows sharing a slug get separate rows, that light precedes dark within a row, that src and href hold bare file names, and that a title with an ampersand or a quote comes out escaped. An empty list aimed at a directory that does not exist yet should still produce a file. A full run can then confirm that the set of PNG names is the same as before.

@@ -3,7 +3,8 @@
  * and, for each slug/state pair in TeamFlowPreview.owner and TeamFlowPreview.join, hands a screen
  * lambda to write. write renders that lambda offscreen inside Frame and saves the encoded bytes.
  * Frame applies the theme and the SplitPane chrome, so every snapshot shares the same layout and
- * size.
+ * size. Once every image is saved, writeIndex adds index.html, a page that lists the images of this
+ * run with the themes of each state side by side.
  */
 package com.dordatro.desktop.review
 
@@ -26,6 +27,9 @@
 import java.io.File
 
 import org.jetbrains.skia.EncodedImageFormat
+
+private const val SNAPSHOT_WIDTH = 1238
+private const val SNAPSHOT_HEIGHT = 779
 
 /**
  * Renders every [TeamFlowPreview] screen × state × theme to PNG using
@@ -62,8 +66,8 @@
     // The fixed 1238×779 size at density 1 maps one dp to one pixel, so every image has the same
     // dimensions and can be compared across runs.
     val image = androidx.compose.ui.renderComposeScene(
-        width = 1238,
-        height = 779,
+        width = SNAPSHOT_WIDTH,
+        height = SNAPSHOT_HEIGHT,
         density = Density(1f),
     ) {
         Frame(appearance, content)
@@ -80,11 +84,64 @@
     println("wrote ${out.absolutePath}")
 }
 
+/** One rendered image. Snapshots with the same [title] share a row of the index page. */
+private class Snapshot(
+    val title: String,
+    val theme: String,
+    val file: File,
+)
+
+private fun escapeHtml(text: String): String =
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+
+private fun writeIndex(
+    out: File,
+    snapshots: List<Snapshot>,
+) {
+    val themes = snapshots.map { it.theme }.distinct()
+    val html = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("""<html lang="en">""")
+        appendLine("""<head><meta charset="utf-8"><title>Team flow snapshots</title>""")
+        appendLine("<style>")
+        appendLine("table { width: 100%; table-layout: fixed; }")
+        appendLine("th:first-child { width: 12rem; }")
+        appendLine("img { width: 100%; height: auto; }")
+        appendLine("</style></head>")
+        appendLine("<body><table>")
+        appendLine("<tr><th>State</th>")
+        themes.forEach { appendLine("<th>${escapeHtml(it)}</th>") }
+        appendLine("</tr>")
+        // groupBy keeps the render order, both for the rows and for the themes within a row.
+        for ((title, row) in snapshots.groupBy { it.title }) {
+            appendLine("<tr><th>${escapeHtml(title)}</th>")
+            for (snapshot in row) {
+                // The bare file name keeps the links valid when the whole directory is moved.
+                val src = escapeHtml(snapshot.file.name)
+                append("""<td><a href="$src"><img src="$src" alt="$src"""")
+                appendLine(""" width="$SNAPSHOT_WIDTH" height="$SNAPSHOT_HEIGHT"></a></td>""")
+            }
+            appendLine("</tr>")
+        }
+        appendLine("</table></body>")
+        appendLine("</html>")
+    }
+    // With no snapshots at all, nothing else has created the directory yet.
+    out.parentFile?.mkdirs()
+    out.writeText(html)
+    println("wrote ${out.absolutePath}")
+}
+
 fun main() {
     val outDir = File(
         requireNotNull(System.getProperty("dordatro.review.out")) { "set dordatro.review.out" },
     )
 
+    val snapshots = mutableListOf<Snapshot>()
     for (appearance in listOf(Appearance.Light, Appearance.Dark)) {
         // The lowercased enum name becomes the file suffix, e.g. Dark gives
         // teamflow-owner-<slug>-dark.png.
@@ -92,8 +149,10 @@
 
         // Owner flow
         for ((slug, state) in TeamFlowPreview.owner) {
+            val file = File(outDir, "teamflow-owner-$slug-$theme.png")
+            snapshots += Snapshot(title = "Owner / $slug", theme = theme, file = file)
             write(
-                out = File(outDir, "teamflow-owner-$slug-$theme.png"),
+                out = file,
                 appearance = appearance,
                 content = { TeamOwnerSetupScreen(state = state, onAction = { }) },
             )
@@ -101,11 +160,15 @@
 
         // Join flow
         for ((slug, state) in TeamFlowPreview.join) {
+            val file = File(outDir, "teamflow-join-$slug-$theme.png")
+            snapshots += Snapshot(title = "Join / $slug", theme = theme, file = file)
             write(
-                out = File(outDir, "teamflow-join-$slug-$theme.png"),
+                out = file,
                 appearance = appearance,
                 content = { TeamJoinScreen(state = state, onAction = { }) },
             )
         }
     }
+
+    writeIndex(out = File(outDir, "index.html"), snapshots = snapshots)
 }
